The music player's settings file is easy to lose. Saving truncates musicplayer.json and rewrites it in place, so a crash or a full disk during a save can leave a half-written file. When the file can't be read, the player falls back to defaults, and the save at startup then overwrites the user's file with those defaults, leaving nothing to recover. A hand-edited file with a null or misspelled size mode is accepted as is, and the HUD gets no size mode. A damaged or odd config should never silently destroy the user's settings or reach the HUD.

Today `load()` checks that the path exists, opens a reader, and hands it to Gson. A non-null result is returned as is. An empty file gives null and falls through to a fresh default instance. Any exception is logged as "Could not read musicplayer config" and also ends in defaults. `save()` builds a new instance from live HUD state, makes sure the config directory exists, and writes through `Files.newBufferedWriter(PATH)`.

The first problem is the write. `Files.newBufferedWriter` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone as soon as the file opens, and the new content appears only while Gson streams it out. A save is triggered from many places: key bindings, the HUD itself, the move screen, the player screen and client start. If the process dies or the disk fills between truncation and the final flush, the next start finds an empty or half-written file.

The second problem is what happens next. A truncated file such as `{"enabled": tr` makes Gson throw, so `load()` logs a warning and returns defaults. Client start calls `MusicPlayerConfig.save()` right after `cfg.apply()`, so the defaults are written back over the broken file within the same startup. The user's hudX, hudY and other values, which were probably still readable by eye, are gone with no copy left.

The third problem is quieter. Gson fills a missing key from the field initializer, because the class has a usable no-arg constructor. It also leaves primitive fields alone when the JSON value is null. For an enum field, though, an explicit `"sizeMode": null` or an unknown constant name like `"sizeMode": "HUGE"` sets the field to null. `load()` returns that instance unchanged, and `apply()` passes null to `MusicPlayerHud.setSizeMode`, which probably expects a real mode for layout. The field comment promises that defaults apply when a key is absent, but a bad value gets no such treatment.

For the write, I'll serialize into a sibling file, musicplayer.json.tmp, and then move it over the real path with REPLACE_EXISTING and ATOMIC_MOVE. A same-directory rename is atomic on the usual filesystems, so a reader sees either the old file or the new one, never a partial one. If the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` comes up and I retry with a plain replacing move. That is still far better than truncating in place, because the slow part, writing the JSON, happens before the real file is touched. Both paths come from `PATH.resolveSibling`, so they always share the config directory that `createDirectories` has just ensured.

If anything in `save()` fails, the existing catch still logs "Could not write musicplayer config". It then also tries to delete the leftover temp file, swallowing any error there in the same way `apply()` swallows its clamping failure. A stale .tmp is harmless but untidy, and the next save overwrites it anyway.

For the read failure, I considered refusing to save after a failed load. That would mean threading state through the HUD and every caller of `save()`, and it would break the rule that `save()` never depends on a loaded instance. Instead, the catch in `load()` copies the unreadable file to musicplayer.json.corrupt, replacing any older copy, before defaults take over. I copy rather than move, so the original stays in place until the startup save replaces it. The reader is already closed when the catch runs, because the try-with-resources finishes before the outer catch, so the copy works even on platforms that lock open files. A failed copy is logged and otherwise ignored. Startup must not fail over a backup.

An empty file is not backed up. It holds nothing to recover, and it keeps going down the existing null-result path. An existence check inside the backup helper covers the case where the exception came from something other than parsing a present file.

For the enum, a small `sanitize()` step runs on every successful parse and replaces a null `sizeMode` with the default. To keep that default from drifting away from the field initializer, both use one static constant, `DEFAULT_SIZE_MODE`, set to `SizeMode.SMALL`. Gson skips static fields by default, so the constant never appears in the JSON. The new static paths are skipped for the same reason, so the stored format is untouched: the same five keys, still pretty-printed. The defaults comment and the catch comment in `load()` need updating to describe the backup and the enum fallback.

Two inputs show the difference. A file containing `{"enabled": true, "hudX": 40, "sizeMode": "HUGE"}` today gives enabled=true, hudX=40, hudY=10 and sizeMode=null, and the null reaches the HUD. Afterwards it gives the same values except sizeMode=SMALL. A file containing `{"enabled": true, "hudX": 4` today yields defaults, and startup then rewrites the file as enabled=false, hudX=10. Afterwards the load still yields defaults, but the broken text survives byte for byte in musicplayer.json.corrupt before that rewrite.

Nothing changes for callers. `load()`, `save()` and `apply()` keep their signatures and return types, and `save()` still never throws. Tests should pin down the following. A round trip through `save()` and `load()` preserves all five fields and leaves no .tmp behind. An unknown or null sizeMode loads as SMALL while the other keys are kept. Malformed JSON produces a .corrupt file identical to the input and returns defaults. An empty file returns defaults without creating a .corrupt file.

@@ -5,8 +5,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -23,14 +25,24 @@
             .getConfigDir()
             .resolve("musicplayer.json");
 
+    /** Written in full first, then moved over PATH, so a crash mid-save cannot truncate the config. */
+    private static final Path TEMP_PATH = PATH.resolveSibling("musicplayer.json.tmp");
+
+    /** An unreadable config is copied here before the next save overwrites it with defaults. */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("musicplayer.json.corrupt");
+
+    private static final MusicPlayerHud.SizeMode DEFAULT_SIZE_MODE = MusicPlayerHud.SizeMode.SMALL;
+
     /**
-     * Defaults apply when the file is missing, unreadable, empty, or lacks a key.
+     * Defaults apply when the file is missing, unreadable, empty, or lacks a key. An unreadable
+     * file is kept as musicplayer.json.corrupt, and a null or unknown sizeMode falls back to its
+     * default.
      */
     public boolean enabled = false;
     public boolean visible = false;
     public int     hudX    = 10;
     public int     hudY    = 10;
-    public MusicPlayerHud.SizeMode sizeMode = MusicPlayerHud.SizeMode.SMALL;
+    public MusicPlayerHud.SizeMode sizeMode = DEFAULT_SIZE_MODE;
 
     // ── Load ────────────────────────────────────────────────────────────────
 
@@ -40,15 +52,34 @@
                 try (Reader r = Files.newBufferedReader(PATH)) {
                     // fromJson returns null for an empty file, which falls through to defaults.
                     MusicPlayerConfig cfg = GSON.fromJson(r, MusicPlayerConfig.class);
-                    if (cfg != null) return cfg;
+                    if (cfg != null) return cfg.sanitize();
                 }
             }
         } catch (Exception e) {
-            // Any read or parse error is logged, and defaults are used instead of failing client
-            // start.
+            // Any read or parse error is logged, the file is copied aside, and defaults are used
+            // instead of failing client start.
             MusicPlayer.LOGGER.warn("Could not read musicplayer config: {}", e.getMessage());
+            preserveUnreadable();
         }
         return new MusicPlayerConfig(); // defaults
+    }
+
+    /** Copies an unreadable config aside, since the save after startup replaces it with defaults. */
+    private static void preserveUnreadable() {
+        try {
+            if (Files.exists(PATH)) {
+                Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+                MusicPlayer.LOGGER.warn("Kept unreadable musicplayer config as {}", BACKUP_PATH.getFileName());
+            }
+        } catch (Exception e) {
+            MusicPlayer.LOGGER.warn("Could not back up musicplayer config: {}", e.getMessage());
+        }
+    }
+
+    /** Gson sets an enum field to null for an explicit null or an unknown constant name. */
+    private MusicPlayerConfig sanitize() {
+        if (sizeMode == null) sizeMode = DEFAULT_SIZE_MODE;
+        return this;
     }
 
     // ── Save ────────────────────────────────────────────────────────────────
@@ -66,11 +97,22 @@
 
             // The config directory may not exist yet on first run.
             Files.createDirectories(PATH.getParent());
-            try (Writer w = Files.newBufferedWriter(PATH)) {
+            // Write the whole file next to the real one, then swap it in, so the old config stays
+            // intact until the new one is complete.
+            try (Writer w = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(cfg, w);
+            }
+            try {
+                Files.move(TEMP_PATH, PATH,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             MusicPlayer.LOGGER.warn("Could not write musicplayer config: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (Throwable ignored) {}
         }
     }
 
